The four request methods in LoginDialogViewModel each repeat the same work: build a JSON body that marks the app, call ApiRepo, emit the reply, and emit null on failure. The copies have drifted. A failed WX login logs only "kotlin.Unit" and prints its stack trace twice, while the password login logs the message without a trace.

Please remove this duplication. Every failure should be reported alike, with one stack trace and the exception message in the log. The numbered progress logs of requestLoginWX can go. Request bodies, emitted values and method signatures must stay the same.

All four request methods have the same shape. Each starts a coroutine on Dispatchers.IO, fills a JsonObject, passes its string form to a method of repo, and emits the response into its own MutableStateFlow. If an Exception is thrown, it emits null into that flow instead. Only the fields, the repo method and the flow really differ, yet the whole try and catch is written out four times.

The copies no longer agree on what happens after a failure. requestLoginWX calls printStackTrace, logs Unit.toString(), and calls printStackTrace again. The two user calls print the trace once and log nothing. requestLoginByPassword logs the exception message but prints no trace. None of this looks like a deliberate choice for the particular request, so I treat it as drift between copies.

The WX case is the least useful of them. Suppose the repo throws RuntimeException("timeout"). Today the log line reads "kotlin.Unit", because Unit.toString() has nothing to do with the exception, and the same trace is printed twice. With one shared failure path, the trace is printed once and the log line reads "timeout". The flow receives null in both cases, so a collector sees no difference.

I want that shared path to be a private suspend function, emitReply, which takes the target flow and a suspend lambda that performs the request. It emits the lambda's result. When an Exception is caught, it prints the trace, logs e.message.toString() and emits null. The type parameter T ties the lambda's result to the flow, so a request cannot be paired with a flow of another response type without a compile error.

I considered letting the helper start the coroutine as well, but that fits the two token calls badly. They read "USER_ROLE" first and leave the coroutine through return@launch when there is no token. In that situation the flow is not touched at all, which differs from a failure, where it is set to null. Keeping viewModelScope.launch in each public method leaves that early return where it is easy to see.

That early return is also the reason why the decodeString line stays in both token methods. Moving it into emitReply would turn a missing token into either a caught exception or an emitted null, and both would overwrite a reply the flow already holds. One repeated line per method is a small price for keeping the two outcomes apart. The read also stays outside the try block, so an exception from the store is still not turned into null.

The bodies are the second source of repetition, since every one of them adds IS_APP with the value "1". A small function, appBody, takes name and value pairs, adds them in the order given and then adds IS_APP. The two user calls send identical bodies, so tokenBody builds that one from the token and returns its string form. Each method then states only the fields that belong to its own request.

Property order deserves some care. JsonObject keeps its members in insertion order, and toString writes them in that order. A server should not depend on it, but a refactoring has no reason to alter the text that is sent. In requestLoginWX the field SESSION_CURRENT_INNER_REG_CODE comes after IS_APP, so I add it with apply on the object that appBody returns, instead of passing it as another pair.

For the code "abc", the present lines produce an object with code set to "abc", then IS_APP set to "1", then SESSION_CURRENT_INNER_REG_CODE with its fixed value. The new lines produce the same three members in the same order. For a password login with the name "u" and the password "p", both versions give {"LOGINNAME":"u","LOGINPWD":"p","IS_APP":"1"}. The user calls keep APP_ACCESS_TOKEN first and IS_APP second.

The log lines "start", "2", "4" and "3" in requestLoginWX are step markers written at error level, and they are not even numbered in execution order. Keeping them would force an extra hook after the emit just for the line with "3", which runs only on success. The shared failure report now says what went wrong, so the markers add little. Dropping them is a visible change in the log, and the task allows it explicitly.

The scope of the catch must remain as it is. Today the body construction, the repo call and the emit of the response all sit inside the try block. In the new form the body is built inside the lambda, and flow.emit(request()) is inside the try of emitReply, so the same steps are covered. The helper still catches Exception, which includes CancellationException, so a cancelled request is treated as it is now. I do not want to alter cancellation behaviour as a side effect of removing copies.

Threading does not change either. emitReply switches no dispatcher, so the lambda starts in the context of the coroutine that calls it, and all four callers launch on Dispatchers.IO. The lambda is a suspend lambda, so it accepts the repo methods whether or not they suspend. LoginDialog calls the four request methods with the same arguments as before, and each method still returns the Job from launch.

Three comments have to follow the code. The file header says that a request method catches the exception and emits null, which will now be the work of emitReply, so that sentence needs new wording. The remark that null replaces a stale success applies to every flow, so it belongs next to the shared emit. The same is true of the remark that a missing message is logged as the text "null".

A test should use a fake repo and pin down the string each method receives, including the member order, because that is where a shared builder could go wrong unnoticed. It should also make each call succeed once and then throw, and check that the flow holds the reply first and null afterwards. Finally, with no "USER_ROLE" stored, requestUserInfo and requestUserCenterInfo should make no repo call and leave an earlier value in place. That last case probably needs a way to prepare the MMKV store in the test environment.

@@ -1,7 +1,7 @@
 /*
  * Backs a login dialog by turning each request into a coroutine on the IO dispatcher. Each
  * coroutine builds a Gson JSON body, hands its string form to ApiRepo and emits the reply into a
- * StateFlow that the UI collects. When a request method catches an exception, it emits null, so
+ * StateFlow that the UI collects. If a request throws, the shared emitReply emits null, so
  * collectors see null both before any reply and after a failed call. The token-based calls read
  * "USER_ROLE" from the default MMKV store first. A separate Boolean LiveData holds a UI flag.
  */
@@ -51,27 +51,11 @@
 
     fun requestLoginWX(code:String) = viewModelScope.launch (Dispatchers.IO) {
         // 调用请求
-        LogUtil.e(TAG, "start requestLoginWX")
-        try {
-            LogUtil.e(TAG, "2 requestLoginWX")
-            val jsonObject = JsonObject().apply {
-                addProperty("code", code)
-                addProperty("IS_APP", "1")
+        emitReply(_loginByWxFlow) {
+            val body = appBody("code" to code).apply {
                 addProperty("SESSION_CURRENT_INNER_REG_CODE", "WBLJ0527600")
             }
-            LogUtil.e(TAG, "4 requestLoginWX")
-            // The repo call runs on the IO thread, and anything it throws is handled by the catch
-            // below.
-            val response = jsonObject.toString().let { repo.requestLoginWX(it) }
-            _loginByWxFlow.emit(response)
-            LogUtil.e(TAG, "3 requestLoginWX")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.e(TAG, Unit.toString())
-            e.printStackTrace()
-            // Null replaces any earlier reply, so the collector sees the failure rather than a
-            // stale success.
-            _loginByWxFlow.emit(null)
+            repo.requestLoginWX(body.toString())
         }
     }
 
@@ -80,53 +64,23 @@
         // 从本地数据库获取 token 作为入参
         val roleToken = mk.decodeString("USER_ROLE") ?: return@launch
         // 调用请求
-        try {
-            val jsonObject = JsonObject().apply {
-                addProperty("APP_ACCESS_TOKEN", roleToken)
-                addProperty("IS_APP", "1")
-            }
-            val response = jsonObject.toString().let { repo.requestUserInfo(it) }
-            _getUserInfo.emit(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            _getUserInfo.emit(null)
-        }
+        emitReply(_getUserInfo) { repo.requestUserInfo(tokenBody(roleToken)) }
     }
 
     fun requestUserCenterInfo() = viewModelScope.launch(Dispatchers.IO) {
         // 从本地数据库获取 token 作为入参
         val roleToken = mk.decodeString("USER_ROLE") ?: return@launch
         // 调用请求
-        try {
-            val jsonObject = JsonObject().apply {
-                addProperty("APP_ACCESS_TOKEN", roleToken)
-                addProperty("IS_APP", "1")
-            }
-            val response = jsonObject.toString().let { repo.requestUserCenterInfo(it) }
-            _userCenterInfo.emit(response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            _userCenterInfo.emit(null)
-        }
+        emitReply(_userCenterInfo) { repo.requestUserCenterInfo(tokenBody(roleToken)) }
     }
 
     /**
      * The name and password go into the body exactly as passed, with no trimming or empty check.
      */
     fun requestLoginByPassword(userName:String,pwd:String)= viewModelScope.launch(Dispatchers.IO){
-        try {
-            val jsonObject = JsonObject().apply {
-                addProperty("LOGINNAME", userName)
-                addProperty("LOGINPWD", pwd)
-                addProperty("IS_APP", "1")
-
-            }
-            val response = jsonObject.toString().let { repo.requestLoginByPassword(it) }
-            _loginByPasswordFLow.emit(response)
-        }catch (e: Exception) {
-            // If the exception has no message, toString on null logs the text "null".
-            LogUtil.e(TAG, e.message.toString())
-            _loginByPasswordFLow.emit(null)
+        emitReply(_loginByPasswordFLow) {
+            val body = appBody("LOGINNAME" to userName, "LOGINPWD" to pwd)
+            repo.requestLoginByPassword(body.toString())
         }
     }
 
@@ -154,6 +108,42 @@
     fun postDataToIsCloseEye(value:Boolean) {
         _isCloseEye.postValue(value)
     }
+
+    /**
+     * Runs the request in the caller's coroutine and emits its reply into the flow. Anything the
+     * request throws is reported here and ends up as null in the flow.
+     */
+    private suspend fun <T : Any> emitReply(
+        flow: MutableStateFlow<T?>,
+        request: suspend () -> T?
+    ) {
+        try {
+            flow.emit(request())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If the exception has no message, toString on null logs the text "null".
+            LogUtil.e(TAG, e.message.toString())
+            // Null replaces any earlier reply, so the collector sees the failure rather than a
+            // stale success.
+            flow.emit(null)
+        }
+    }
+
+    /**
+     * Builds a body from the given fields, in the order given, followed by the IS_APP marker that
+     * every request carries.
+     */
+    private fun appBody(vararg fields: Pair<String, String>): JsonObject = JsonObject().apply {
+        fields.forEach { (name, value) -> addProperty(name, value) }
+        addProperty("IS_APP", "1")
+    }
+
+    /**
+     * The body of the calls that send nothing but the stored token.
+     */
+    private fun tokenBody(roleToken: String): String =
+        appBody("APP_ACCESS_TOKEN" to roleToken).toString()
+
     companion object{
         private const val TAG = "LoginDialogViewModel"
     }
